The identifier store only works one value at a time. Importing a list of identifiers means calling add once per value, and each call runs its own query and insert and opens and closes the database. Nothing groups the writes, so a failure partway through leaves a half-imported set. Removing several identifiers has the same problem, and there is no way to empty the store at all. Add bulk adding and bulk removal that run as one unit and report how many rows really changed, plus a way to clear every stored identifier. Single-value add, find and delete must behave as they do now.

The store holds a single column of identifiers in the "xiniaoid" table. Its public operations are add, find, delete and findAll, and each works on exactly one value, or on all values read back. add calls find, which opens a readable database, runs a query with "xiniaoid=?" and closes only the cursor. add then opens a writable database, builds a ContentValues, inserts, and closes. delete opens a writable database, deletes by the same where clause and closes. Every row-level operation therefore pays for one or two database acquisitions and runs in its own implicit transaction.

A caller that wants to store a list of identifiers has to loop over add. Each iteration runs a separate query and a separate insert, and each insert commits on its own. If an exception is thrown halfway through, say because the disk is full or one element is null and the bind fails, the earlier values stay written and the later ones do not. The caller has no clean way to retry, because it cannot tell which values made it in without comparing against findAll. The same holds for removing several identifiers. There is also no single call that empties the table. A caller would have to read everything with findAll and delete the values one by one.

So the feature is bulk management of the identifier set. I want a method that takes a collection and adds every value not already present, one that takes a collection and removes every matching row, and one that clears the table. The two collection methods should each run inside a single transaction. All three should return the number of rows actually affected, because a boolean no longer says enough once more than one value is involved.

The code already contains the pieces a bulk path needs: the query that decides existence, the ContentValues insert, and the delete by value. The trouble is that each of them is tied to acquiring its own database. A batch must run all its statements on one handle inside beginTransaction and endTransaction, so I will pull each of the three statements into a private helper that takes the SQLiteDatabase as a parameter. These are exists, insert and deleteRow. find then asks exists with its readable database, add calls insert with its writable database, and delete calls deleteRow. The statements, table name, column name and where clause stay as they are, so the single-value methods return what they return today. Nothing changes in the stored format or the file name.

I considered making the bulk add simply call add in a loop and wrapping that in a transaction. It cannot work as written. add calls find, which opens its own readable database, and add closes the writable database after every insert. Closing inside an open transaction would end it. The per-handle helpers exist to avoid exactly that. I also considered a single multi-row INSERT or an "INSERT OR IGNORE" statement. The table's schema is defined by the open helper, and I would rather not rely on a unique constraint I cannot confirm is there. Keeping the explicit existence check gives the batch the same duplicate rule that add uses, whatever the schema turns out to be.

The bulk add first copies the input into a LinkedHashSet. That way a value repeated within the input is inserted at most once, and values are processed in the order they first appear. Inside the transaction it checks each value with exists on the same writable handle and inserts only when the value is absent. It counts an insert only when db.insert does not return -1, which mirrors how add decides success. After the loop it marks the transaction successful, ends it in a finally block and closes the database, as add does. Null elements are skipped. Binding a null selection argument makes the query throw, and one bad element should not roll back the whole import.

Take a store that already holds "a" and an input of "a", "b", "b", "c". Today the caller's loop gives add("a") false, add("b") true, add("b") false and add("c") true. That costs four queries, two inserts and six database acquisitions, and no atomicity. With the new method the input collapses to "a", "b", "c". "a" is found and skipped, while "b" and "c" are inserted in one transaction, and the call returns 2. The table ends with "a", "b" and "c" either way. An empty or null collection returns 0 right away without opening the database.

The bulk removal follows the same shape. It de-duplicates the input, skips nulls, and for each value calls deleteRow inside one transaction, adding up the row counts that delete reports. The total is what the caller gets back. If the store holds "a", "b" and "c", removing "b", "x" and "b" deletes one row for "b" and none for "x", and returns 1. Today the same loop over delete would give true, false, false.

Clearing uses db.delete with a where clause of "1" and no arguments. On Android a null where clause removes all rows but reports 0, while "1" removes every row and returns the real count. With three rows stored, clearing returns 3 and findAll afterwards returns an empty list, not null. On an empty table it returns 0.

The header comment describes which methods close the database and which do not, so it needs to cover the new methods too. The bulk methods and clear close the database after use, as add, delete and findAll already do, and find still closes only its cursor. The field comment still holds, since each call asks mHelper for a fresh handle. The new methods need imports for Collection, Set and LinkedHashSet.

The single-value methods change only in how they reach their statement. add still runs find first, still returns false for a value already present, and still returns false when the database is not open, because rowId stays -1. find still answers from whether the cursor has a first row, and closes that cursor inside exists. delete still has no isOpen check and still returns rowCount > 0. No caller that uses these today sees a difference.

There are edge cases around transactions. If something throws inside the loop, endTransaction in the finally block rolls everything back and the exception reaches the caller, so no partial import is left behind. The database is not closed on that path, which matches the existing methods, none of which close on an exception. The isOpen check around the transactional code matches add and findAll, and a closed database simply gives a count of 0.

Tests should cover several things. A bulk add into a store that already holds some of the values returns only the count of new rows and leaves no duplicates. Repeated values within one input are inserted once, and null elements are ignored. A bulk remove returns the number of rows removed, counting values that are absent as zero. Clearing a populated table returns its previous size and leaves findAll empty. For atomicity, a test can force a failure partway through a bulk add and check that findAll still shows only the rows that were there before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries a set of string identifiers in a single-column SQLite table named "xiniaoid",
  * reached through a JaldeDorIdDBOpenHelper opened on the file "xiniaoid.db". add calls find first,
- * so a value already present is not inserted again and add reports false. add, delete and findAll
- * close the database after use, while find closes only its cursor.
+ * so a value already present is not inserted again and add reports false. addAll and deleteAll apply
+ * the same rules to a whole collection inside one transaction and report how many rows changed;
+ * clear empties the table. add, addAll, delete, deleteAll, clear and findAll close the database
+ * after use, while find closes only its cursor.
  */
 package com.norterio.db.dao;
 
@@ -14,7 +16,10 @@
 import com.norterio.db.JaldeDorIdDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小鸟号数据库增删改查dao层
@@ -47,13 +52,7 @@
 			SQLiteDatabase db = mHelper.getWritableDatabase();
 
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("xiniaoid",
-						xiniaoid);
-
-				// 插入数据
-				rowId = db.insert("xiniaoid", null,
-						values);
+				rowId = insert(db, xiniaoid);
 
 				db.close();
 			}
@@ -78,18 +77,46 @@
 		boolean isExist = false;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 
-		// 根据xiniaoid查找
-		Cursor cursor = db.query("xiniaoid", null,
-				"xiniaoid=?",
-				new String[] { xiniaoid }, null, null, null);
-
-		// 查找到，则存在
-		if (cursor.moveToFirst()) {
-			isExist = true;
-		}
-		cursor.close();
+		isExist = exists(db, xiniaoid);
 
 		return isExist;
+	}
+
+	/**
+	 * 批量增加
+	 * 
+	 * @param xiniaoids
+	 * @return 实际新增的条数
+	 */
+	public int addAll(Collection<String> xiniaoids) {
+		int addedCount = 0;
+		if (xiniaoids == null || xiniaoids.isEmpty()) {
+			return addedCount;
+		}
+
+		// Repeated values in the input are written once, in order of first appearance.
+		Set<String> pending = new LinkedHashSet<String>(xiniaoids);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String xiniaoid : pending) {
+					// Same duplicate rule as add; null elements are skipped.
+					if (xiniaoid != null && !exists(db, xiniaoid)
+							&& insert(db, xiniaoid) != -1) {
+						addedCount++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		}
+
+		return addedCount;
 	}
 
 	/**
@@ -101,15 +128,63 @@
 	public boolean delete(String xiniaoid) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		// 根据xiniaoid删除
-		int rowCount = db.delete("xiniaoid",
-				"xiniaoid=?",
-				new String[] { xiniaoid });
+		int rowCount = deleteRow(db, xiniaoid);
 
 		db.close();
 
 		// True if at least one matching row was removed; a value that is not stored gives false.
 		return rowCount > 0;
+	}
+
+	/**
+	 * 批量删除
+	 * 
+	 * @param xiniaoids
+	 * @return 实际删除的条数
+	 */
+	public int deleteAll(Collection<String> xiniaoids) {
+		int removedCount = 0;
+		if (xiniaoids == null || xiniaoids.isEmpty()) {
+			return removedCount;
+		}
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String xiniaoid : new LinkedHashSet<String>(xiniaoids)) {
+					if (xiniaoid != null) {
+						removedCount += deleteRow(db, xiniaoid);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * 清空所有小鸟号
+	 * 
+	 * @return 删除的条数
+	 */
+	public int clear() {
+		int rowCount = 0;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			// A where clause of "1" removes every row and reports how many were removed.
+			rowCount = db.delete("xiniaoid", "1", null);
+			db.close();
+		}
+
+		return rowCount;
 	}
 
 	/**
@@ -143,4 +218,43 @@
 
 		return lists;
 	}
+
+	/**
+	 * Inserts one identifier on the given handle; returns the row id, or -1 on error.
+	 */
+	private long insert(SQLiteDatabase db, String xiniaoid) {
+		ContentValues values = new ContentValues();
+		values.put("xiniaoid",
+				xiniaoid);
+
+		// 插入数据
+		return db.insert("xiniaoid", null,
+				values);
+	}
+
+	/**
+	 * Looks one identifier up on the given handle and closes the cursor.
+	 */
+	private boolean exists(SQLiteDatabase db, String xiniaoid) {
+		// 根据xiniaoid查找
+		Cursor cursor = db.query("xiniaoid", null,
+				"xiniaoid=?",
+				new String[] { xiniaoid }, null, null, null);
+
+		// 查找到，则存在
+		boolean isExist = cursor.moveToFirst();
+		cursor.close();
+
+		return isExist;
+	}
+
+	/**
+	 * Deletes one identifier on the given handle; returns the number of rows removed.
+	 */
+	private int deleteRow(SQLiteDatabase db, String xiniaoid) {
+		// 根据xiniaoid删除
+		return db.delete("xiniaoid",
+				"xiniaoid=?",
+				new String[] { xiniaoid });
+	}
 }
